The ruler's left-edge triangle markers do not follow the rest of the scale. When the ruler is reversed so that depth sits at the top, the tick labels and value arrows flip, but the markers stay where they were first drawn. They also keep their old positions after the scale or depth changes, until new marker values arrive. A marker can then point at the wrong depth. Markers should always sit at the same height as the tick for their value, under the current scale, depth and orientation. Existing callers should need no changes.

Today `updateMarkers` turns each marker value into a triangle at construction time. It computes `markers[0] / scale` once and bakes the result into a `Path` stored in `markerPaths`. After that, `onDraw` only replays those stored paths. Ticks and arrows are different: their y is worked out on every redraw from `i / scale` or `value / scale`. When `revert` is set, that y is then mirrored as `(depth/scale) - j`. So markers are the one element that is frozen at the scale of the moment and never mirrored. The gap comes from when the geometry is computed, not from the triangle shape.

Here is what that means with numbers. Take depth 200, scale 0.1, markers {50, 0} and revert true. The tick for 50 is drawn at 2000 − 500 = 1500 px, but the marker tip sits at (0, 500). That is next to the tick labelled 150. Now take markers {50, 80} with scale 0.1, so the tips are at 500 and 800. Call `setScale(0.2f)`. The tick for 50 moves to 250 and the tick for 80 to 400, while the triangles stay at 500 and 800. After the change, the tips land at 1500 in the first case and at 250 and 400 in the second.

The model I want is the one ticks and arrows already use: keep the values and derive pixels late. `updateMarkers` will store the accepted marker values in a private `markerValues` array. A private `rebuildMarkerPaths` will rebuild `markerPaths` from those values whenever scale, depth or revert changes. I am keeping `markerPaths` as a real, populated public field rather than dropping it or building the paths inside `onDraw`. Other code may read it, and the drawing loop over it can stay as it is. Rebuilding only on the setters also avoids allocating two `Path` objects on every frame.

To make sure markers use exactly the same mapping as ticks and arrows, I am pulling the value-to-pixel step into one private helper, `valueToY`. It divides by `scale` and, under `revert`, subtracts from `depth/scale`. The tick loop and the arrow loop will call it too, instead of each carrying its own copy of the mirror. The helper takes a double and does the same arithmetic in the same order: the quotient is narrowed to float, and the mirror is computed in double and narrowed again. So tick and arrow positions come out bit for bit as they do today, for both the int tick values and the float arrow values. A second hand-written mirror just for markers could drift from the other two, which is the very problem being fixed.

The existing rules of `updateMarkers` stay. A non-positive first marker returns early and leaves whatever was there before. It also leaves the stored values alone, so later rebuilds keep reproducing the old markers. A non-positive second marker still leaves `markerPaths[1]` null, and `onDraw` still skips null slots. I store a fresh two-element copy rather than the caller's array, so later changes to that array by the caller cannot move the markers behind the view's back. As before, the method reads `markers[0]` and `markers[1]`, so it still needs at least two entries. The second triangle is now closed like the first. With the paint in `FILL` style, an open path fills the same area, so nothing visible changes from that.

`setDepth`, `setRevert` and `applyScale` will each call the rebuild after storing their new value. Depth matters only while reversed, but rebuilding there unconditionally is cheap and simpler than tracking the case. `applyScale` already calls `invalidate()`, so a scale change shows up at once. `setDepth` and `setRevert` do not invalidate today, and I am not adding that. Callers presumably invalidate, or pair these calls with a scale update, as they do now for ticks and arrows. Markers will now appear correctly on whichever redraw comes next, just like ticks and arrows. Before any `updateMarkers` call, `markerValues` is null and the rebuild does nothing, so setter order during setup does not matter.

One edge case: `revert` is a boxed `Boolean`, and the helper unboxes it just as `onDraw` already does. Passing null to `setRevert` would have failed at the next draw. Once markers have been set, it now fails inside the setter. I am keeping the plain unboxing rather than switching to a null-tolerant check, because that would quietly change how `onDraw` treats a null flag. A scale of zero behaves as before: every position becomes infinite or not a number, now for markers as well.

Comments need mending. The file header says that tick and arrow positions flip under revert, which would now be incomplete, so it should name markers too. The `updateMarkers` doc keeps its example of markers[0] = 50 with scale 0.1 giving a tip at (0, 500). That is still true when not reversed, and I add that the triangles now follow later scale, depth and revert changes. The mirroring comment in the tick loop moves onto the single helper call, and its example of value 20 going from 200 px to 1800 px at depth 200 and scale 0.1 stays valid.

A test should pin down a few cases. With revert true, depth 200, scale 0.1 and markers {50, 0}, `markerPaths[0]` should have its tip at y 1500 and `markerPaths[1]` should be null. Calling `setScale(0.2f)` after markers {50, 80} should move the tips to 250 and 400. Toggling `setRevert` back and forth should return the tips to their original positions. A call with markers {0, 30} should leave the earlier paths untouched, including after a later scale change. Path bounds can be read with `computeBounds` to check the tip y without rendering. Tick and arrow positions should match the current formula for a spread of values, with and without revert.

No callers need to change. The public fields, method signatures and early-return behaviour are all preserved. The only difference anyone would notice is that markers now sit where the ruler says their values are, in both orientations and at any scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical depth ruler as a custom view. It shows tick marks down the height, triangular
  * markers at the left edge and arrow heads at the right edge for a list of values. Every position
- * is a value divided by scale, in pixels from the top. When revert is set, tick and arrow
+ * is a value divided by scale, in pixels from the top. When revert is set, tick, marker and arrow
  * positions are flipped, so that depth sits at the top. Setters store state, and onDraw reads it
  * on each redraw.
  */
@@ -40,6 +40,12 @@
     public Path path;
     public Path[] markerPaths;
 
+    /**
+     * Marker values last accepted by updateMarkers; markerPaths is rebuilt from them whenever
+     * scale, depth or revert changes. A zero second entry means there is no second marker.
+     */
+    private float[] markerValues;
+
     public float baseSize = MyApplication.getDipToPx();
     public Paint paint;
 
@@ -47,7 +53,8 @@
 
     /**
      * Builds up to two left-edge triangles, 20 px wide and 30 px tall, pointing left at each
-     * marker's y; for markers[0] = 50 and scale 0.1 the tip is at (0, 500).
+     * marker's y; for markers[0] = 50 and scale 0.1 the tip is at (0, 500). The values are kept,
+     * so the triangles follow later changes of scale, depth and revert like the ticks do.
      */
     public void updateMarkers(float[] markers) {
         // A non-positive first marker keeps whatever marker paths already exist; otherwise markers
@@ -56,28 +63,46 @@
             return;
         }
 
+        markerValues = new float[]{markers[0], markers[1] > 0 ? markers[1] : 0};
+        rebuildMarkerPaths();
+
+        invalidate();
+    }
+
+    private void rebuildMarkerPaths() {
+        if (markerValues == null) {
+            return;
+        }
+
         markerPaths = new Path[2];
-
-        markerPaths[0] = new Path();
-        markerPaths[0].moveTo(0, (float) (markers[0] / scale));
-
-        markerPaths[0].lineTo(20, (float) (markers[0] / scale) - 15);
-        markerPaths[0].lineTo(20, (float) (markers[0] / scale) + 15);
-        markerPaths[0].close();
-
+        markerPaths[0] = buildMarkerPath(markerValues[0]);
 
         // A non-positive second marker clears the second slot, and onDraw skips null slots.
-        if (markers[1] > 0) {
-            markerPaths[1] = new Path();
-            markerPaths[1].moveTo(0, (float) (markers[1] / scale));
-
-            markerPaths[1].lineTo(20, (float) (markers[1] / scale) - 15);
-            markerPaths[1].lineTo(20, (float) (markers[1] / scale) + 15);
-        } else {
-            markerPaths[1] = null;
-        }
-
-        invalidate();
+        markerPaths[1] = markerValues[1] > 0 ? buildMarkerPath(markerValues[1]) : null;
+    }
+
+    private Path buildMarkerPath(float marker) {
+        float y = valueToY(marker);
+
+        Path markerPath = new Path();
+        markerPath.moveTo(0, y);
+
+        markerPath.lineTo(20, y - 15);
+        markerPath.lineTo(20, y + 15);
+        markerPath.close();
+        return markerPath;
+    }
+
+    /**
+     * Maps a value to its y in pixels, mirrored about depth / scale when revert is set.
+     */
+    private float valueToY(double value) {
+        float y = (float) (value / scale);
+
+        if(revert){
+            y = (float)((depth/scale) - y);
+        }
+        return y;
     }
 
     public void setValues(float[] values, int valueCount) {
@@ -95,10 +120,12 @@
 
     public void setDepth(float depth) {
         this.depth = depth;
+        rebuildMarkerPaths();
     }
 
     public void setRevert( Boolean isRevert){
         revert = isRevert;
+        rebuildMarkerPaths();
     }
 
     public void setScale(float depth) {
@@ -107,6 +134,7 @@
 
     public void applyScale(float depth, boolean flag) {
         this.scale = depth;
+        rebuildMarkerPaths();
         invalidate();
     }
 
@@ -149,13 +177,10 @@
 
         // With depth 200 this visits 0, 5, …, 200, inclusive of depth itself.
         for (int i = 0; i <= depth; i += 5) {
-            float j = (float) (i / scale);
-
-            // Mirrors the y about depth / scale; with depth 200 and scale 0.1, value 20 moves from
-            // 200 px to 1800 px.
-            if(revert){
-                j = (float)((depth/scale) - j);
-            }
+            // Mirrors the y about depth / scale when revert is set; with depth 200 and scale 0.1,
+            // value 20 moves from 200 px to 1800 px.
+            float j = valueToY(i);
+
             // Multiples of 10 get a half-width line plus a text label at the left; the others get
             // a quarter-width line.
             if (i % 10 == 0) {
@@ -193,11 +218,7 @@
                 if (value == 0)
                     continue;
 
-                float j = (float) (value / scale);
-
-                if(revert){
-                    j = (float)((depth/scale) - j);
-                }
+                float j = valueToY(value);
 
                 // The single shared path is cleared before each arrow, so that earlier arrows are
                 // not redrawn with it.
